On the vote list screen, pressing back while the search bar is open leaves the screen altogether, although the user usually only wants to get out of the search. Back should close the search first: the title bar returns, the search text is emptied, and the list from before the search shows again without waiting for a new load. Search results that arrive after the user has backed out must not replace that list. When no search is open, back should behave as it does today, and the existing ways of opening and closing the search must keep working.

The screen has two header states, a title bar and a search bar, and the search bar feels like a temporary mode on top of the list. The class has no back handling of its own, so back falls through to the inherited behaviour, which for an activity normally means finishing. A user who opens the search, looks at the matches and presses back therefore loses the whole screen instead of just the search.

Closing the search is more than swapping the two bars. When a response with code 1000 arrives, the present branch calls `mListQuest.clear()` and then adds everything from `response.data!!.data`. The same branch serves every response, so a search response overwrites the complete list with the matches. After that, nothing in `mListQuest` or `mListQuestData` can bring back the items that did not match.

So I need a second copy. I add `mListQuestAll`, which holds the last list that was loaded without a search. `mListQuest` keeps its present meaning, because it is public and `ListQuestVoteActivity` inherits it. The copy is a private field, so no subclass comes to depend on it.

The alternative is to request the list again when the search closes. I do not like it, because the user would wait for data that was on the phone a moment ago, and a failed request would leave the matches on screen under the normal title. The request itself is also probably started by the subclass or the view model, so this class would need a new hook for it. Restoring a copy is immediate and stays within this class.

The next question is how to tell a full list from search results. The class already decides whether a search is active by checking whether `edSearch` holds text, so I use the same rule and move it into `isSearchTyped()`. The moment of the check matters, though. If the user starts typing while the first load is still running, a check at response time would mistake the full list for search results.

For that reason I record the answer when a request starts. The `when` has an empty `else` branch for every status other than `SUCCESS` and `ERROR`, and that is probably where a loading status lands. The branch now calls `onListRequestStarted()`, which stores the result of `isSearchTyped()` in `mIsSearchRequest`. That field is nullable, so if no such status has ever been delivered, `onListReceived` falls back to checking the text when the response arrives.

A search request may still be running when the user presses back. Under a simple implementation its response would arrive after the list was restored and replace it with matches, under a title bar that says nothing about a search. `onCloseSearch()` therefore sets `mIsSearchDropped` if the last started request was a search, and `onListReceived` returns early while that flag is set. Only code 1000 is affected. The login codes, 9999 and the remaining alerts keep their branches, since an expired session matters whether or not the search is still open.

The flag is cleared when the next request starts. I set it before emptying the search field, because a text listener in the subclass may react to the cleared text by starting a reload. In that order the new request clears the flag and its response is accepted. If I set the flag afterwards, that fresh response would be thrown away. One overlap remains: if such a reload starts while the old search is still running, the old response can appear briefly before the reload replaces it.

Take a full list of 5 items and a search that returns 2. Today `mListQuest` goes from 5 items to 2, and back leaves the screen. With the change, `mListQuestAll` holds 5 items after the first load, and the search response changes only `mListQuest` to 2. Back then copies the 5 items into `mListQuest`, and `setDataList()` filters and redraws them. A second back press finds the title bar visible and goes to `super.onBackPressed()`.

Now take the same 5 items, with back pressed before the search response arrives. `mIsSearchRequest` is true, so `mIsSearchDropped` becomes true and the 5 items stay in place. When the 2 matches arrive, `onListReceived` ignores them. The present branch has no such check and would store the 2 matches whatever the user had done in the meantime.

The order inside `onCloseSearch()` also affects the layout. `onManageLayoutSearch(false)` hides `llContentResultSearch` only while the title bar is visible. The bars therefore have to be swapped before `setDataList()` runs, otherwise the result panel would stay on screen after the search has gone. I reuse the title bar check as `isSearchOpen()`, so the panel and the back handling cannot disagree about the state. The callers always switch the bars as a pair, one `View.VISIBLE` and the other `View.GONE`, so checking one of them is enough.

An empty `mListQuestAll` needs care. It can mean that no full list has been loaded yet, for example because the first load failed and the user then searched. Restoring it would blank the screen, so I copy it back only when it has items. If the full list really is empty, a search has nothing to match either, and skipping the copy makes no practical difference. I also set `mSearch` from the emptied field, because it is probably the term that the subclass sends with its requests, and a stale value would bring the search back on the next load.

There is one limit I accept. If a user votes on an item during a search, the copy still holds that item as it was when the full list was loaded, so closing the search can show the old state until the next load without a search. It also still has to be checked whether `ListQuestVoteActivity` overrides `onBackPressed()` itself, because an override that never calls `super` would bypass the new handling. The search opening and closing that it does through `onSetEventLayoutSearch` is unaffected.

Tests should pin down the two examples: back after a finished search restores the full list, and back during a running search is not undone by the late response. They should also check that the first back press leaves the activity open with an empty search field and a hidden result panel, while the second reaches the inherited behaviour. A further case should type text after a full load has started and confirm that its response is still kept as the full list. The last one should deliver code 1101 after the search was closed and expect the login dialog as before.

@@ -4,8 +4,9 @@
  * SubScriptDoQuestVote interface. Member-vote responses either fill the list or lead to logout, a
  * back-to-home screen or an alert, depending on the response status code. Stored items in
  * mListQuest are filtered by canvote into mListQuestData, and the search header, empty state and
- * result count are then refreshed. binding, the adapter and viewModel must be set before any
- * response is observed.
+ * result count are then refreshed. Pressing back while the search bar is open closes the search and
+ * brings back the last list that was loaded without one; otherwise back keeps its inherited
+ * behaviour. binding, the adapter and viewModel must be set before any response is observed.
  */
 package com.tellanix.services.qonnext.view.main.nav_others.listVote
 
@@ -27,6 +28,17 @@
     lateinit var binding: ActivityListQuestVoteBinding
     val mListQuest = arrayListOf<ResponseListVote.Data>()
     val mListQuestData = arrayListOf<ResponseListVote.Data>()
+
+    // The last list loaded without a search, kept so that closing the search can restore it.
+    private val mListQuestAll = arrayListOf<ResponseListVote.Data>()
+
+    // Whether the last started request was made with text in the search field. It stays null until
+    // a request has reported its start.
+    private var mIsSearchRequest: Boolean? = null
+
+    // True once back has closed a search, until the next request starts. List responses that arrive
+    // in between belong to the closed search.
+    private var mIsSearchDropped = false
     private lateinit var subScriptDoQuestVote: SubScriptDoQuestVote
     var mSearch: String = ""
     @Inject
@@ -51,14 +63,13 @@
         viewModel.mResponseMemberVote.observe(this@DoQuestVoteBinder) { response ->
             binding.loadResource = response
             when (response.status) {
-                // Code 1000 replaces the whole stored list and re-filters it. Codes 1101, 1102,
-                // 1103, 9000, 9001 and 9002 all show the same re-login dialog and log out when it
-                // is dismissed. 9999 opens the back-to-home screen with the description. Any other
-                // code only shows its description.
+                // Code 1000 replaces the whole stored list and re-filters it, unless it answers a
+                // search that back has closed. Codes 1101, 1102, 1103, 9000, 9001 and 9002 all show
+                // the same re-login dialog and log out when it is dismissed. 9999 opens the
+                // back-to-home screen with the description. Any other code only shows its
+                // description.
                 Status.SUCCESS -> if (response.data!!.status.code == "1000") {
-                    mListQuest.clear()
-                    mListQuest.addAll(response.data!!.data)
-                    setDataList()
+                    onListReceived(response.data!!.data)
                 } else if (response.data!!.status.code == "1101") {
                     mDialogPresenter.dialogAlertMessage(
                         resources.getString(R.string.message_alert_dialog),
@@ -97,13 +108,13 @@
                         response.data!!.status.description
                     ) { }
                 }
-                // ERROR shows the response message, while other statuses do nothing here beyond
-                // the loadResource binding set above.
+                // ERROR shows the response message, while any other status means that a request is
+                // under way, so only its kind is noted here.
                 Status.ERROR -> mDialogPresenter.dialogAlertMessage(
                     resources.getString(R.string.message_alert_dialog),
                     response.message
                 ) { }
-                else -> {}
+                else -> onListRequestStarted()
             }
         }
     }
@@ -131,11 +142,7 @@
 
         // An empty search field means no-search mode, and any typed text means search mode, so the
         // search state follows the field on every refresh.
-        if (binding.icView.edSearch.text.toString().isEmpty()) {
-            onManageLayoutSearch(false)
-        } else {
-            onManageLayoutSearch(true)
-        }
+        onManageLayoutSearch(isSearchTyped())
     }
 
     /**
@@ -152,7 +159,7 @@
             binding.icView.ivClose.visibility = View.GONE
             // The result panel is hidden only while the title bar shows, so it stays visible while
             // the search bar is still open.
-            if (binding.icView.layConstraintTitle.visibility == View.VISIBLE)
+            if (!isSearchOpen())
                 binding.llContentResultSearch.visibility = View.GONE
             viewModel.layoutNoItem.set(false)
         } else {
@@ -169,6 +176,70 @@
         // R.string.message_list with "3".
         binding.tvResultTotal.text = getString(R.string.message_list, mListQuestData.size.toString())
 
+    }
+
+    /**
+     * Closes an open search first; only without one does back reach the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen()) {
+            onCloseSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The search bar and the title bar replace each other, so the search is open while the title
+     * bar is not visible.
+     */
+    private fun isSearchOpen(): Boolean {
+        return binding.icView.layConstraintTitle.visibility != View.VISIBLE
+    }
+
+    private fun isSearchTyped(): Boolean {
+        return binding.icView.edSearch.text.toString().isNotEmpty()
+    }
+
+    private fun onListRequestStarted() {
+        // The search field is read at the start of the request, because the user may type or clear
+        // text before the response arrives.
+        mIsSearchRequest = isSearchTyped()
+        mIsSearchDropped = false
+    }
+
+    private fun onListReceived(listQuest: Collection<ResponseListVote.Data>) {
+        // The search was closed before its results arrived, so the restored list stays.
+        if (mIsSearchDropped) return
+
+        mListQuest.clear()
+        mListQuest.addAll(listQuest)
+        // Search results never replace the full list. Without a reported start, the current search
+        // text decides.
+        val isSearchResult = mIsSearchRequest ?: isSearchTyped()
+        if (!isSearchResult) {
+            mListQuestAll.clear()
+            mListQuestAll.addAll(listQuest)
+        }
+        setDataList()
+    }
+
+    private fun onCloseSearch() {
+        // Set before the text is cleared, so that a reload started by the text change resets it and
+        // its response is accepted.
+        mIsSearchDropped = mIsSearchRequest == true
+
+        // The title bar must be visible before setDataList, otherwise the result panel would stay.
+        onSetEventLayoutSearch(View.GONE, View.VISIBLE)
+        binding.icView.edSearch.text?.clear()
+        mSearch = binding.icView.edSearch.text.toString()
+
+        // Empty when no full list has been loaded yet; the current items are then kept.
+        if (mListQuestAll.isNotEmpty()) {
+            mListQuest.clear()
+            mListQuest.addAll(mListQuestAll)
+        }
+        setDataList()
     }
 
     fun onLogout() {
